The logcat watcher only ever reports when a line mentions OutOfMemory. Other fatal conditions from this process, such as a StackOverflowError, show up in the same error-level output but are never reported. The app needs a way to choose which texts trigger the report, through a `setKeywords` call on the shared helper. Apps that never call it should keep today's OutOfMemory-only behaviour.

The helper runs `logcat *:e` filtered by the process id on a background thread. In the read loop, a line counts only if it contains the pid and the hard-coded literal "OutOfMemory". A match calls `Utils.reportErrorToBugly` once and then breaks out, so the finally block tears down the logcat process. The trigger text is baked into the loop. That makes this helper useless for any other error text, even though it already sees every error line from this process. There is also a static `tag` that gets passed along, but nothing ever sets it and the thread ignores it. It is not a usable hook for this.

I want a public setter on the shared instance that takes the trigger texts as varargs. It stores a private copy in a field that starts out as a default array holding only "OutOfMemory". `LogcatThread` is a non-static inner class, so the loop can read the outer field directly. I don't need to change its constructor or the `new LogcatThread(...)` call in `start`. I considered putting the texts in the thread's constructor, but `stop` drops the thread and `start` builds a new one, so a per-thread copy would only complicate things. Making the field volatile means a running thread picks up a new set on the next line it reads. In the loop I copy the array reference into a local once per line, so one line is always checked against a single consistent set.

For edge cases, passing null or an empty array restores the default rather than silently disabling reporting. Null or empty entries inside the array are skipped, because `line.contains("")` is true for every line and would report the first error line at all. The setter replaces the set instead of adding to it, so a caller who wants OutOfMemory as well must include it. I'll say so in the Javadoc. The existing caller only does `getInstance(context).start()`, so it keeps the default and behaves exactly as before. The class header comment says a report happens for a line mentioning OutOfMemory. I'll reword it to mention configurable keywords with OutOfMemory as the default.

Take a line "E/art (1234): Throwing OutOfMemoryError" with pid 1234. Today it is reported and the loop ends. Under the new code with no setter call, the default array still matches it, so the result is the same. Take "E/AndroidRuntime(1234): java.lang.StackOverflowError" instead. Today it is ignored. After `setKeywords("OutOfMemory", "StackOverflowError")` it is reported once and the watcher stops.

A test should cover three things. With no setter call, only OutOfMemory lines trigger. With a custom set, any listed text triggers and unlisted ones don't. A set of `{""}` or null triggers nothing, and null or empty varargs fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Watches this process's error-level logcat output on a background thread and reports once through
- * Utils.reportErrorToBugly when a line mentioning OutOfMemory appears. getInstance hands out one
+ * Utils.reportErrorToBugly when a line mentioning one of its keywords (by default OutOfMemory)
+ * appears. getInstance hands out one
  * shared helper. start builds a LogcatThread when none is held and starts it if it isn't alive.
  * stop flags that thread and drops the reference, so the next start builds a new one. On exit the
  * thread destroys the logcat process and closes its reader.
@@ -40,6 +41,26 @@
             instance = new LogcatHelper(context);
         }
         return instance;
+    }
+
+    private static final String[] DEFAULT_KEYWORDS = {"OutOfMemory"};
+
+    /**
+     * Texts that trigger a report; read by the watching thread for every line it checks.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
+
+    /**
+     * Replaces the texts that trigger a report. A log line from this process containing any of them
+     * is reported once. The set is replaced, not extended, so include OutOfMemory to keep watching
+     * for it. Null or no arguments restore the default; null or empty entries are ignored.
+     */
+    public void setKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            this.keywords = DEFAULT_KEYWORDS;
+            return;
+        }
+        this.keywords = keywords.clone();
     }
     /**
      * A Thread object can be started only once, so starting a thread that has already finished
@@ -104,7 +125,15 @@
                         continue;
                     }
                     if (line.contains(pid)) {
-                        if(line.contains("OutOfMemory")){
+                        String[] current = keywords;
+                        boolean matched = false;
+                        for (String keyword : current) {
+                            if (keyword != null && keyword.length() > 0 && line.contains(keyword)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if(matched){
                             // report once, then stop watching
                             Utils.reportErrorToBugly(WelvonixApplication.getPath());
                             // Leaving the loop runs the finally block, which ends the logcat
